The incoming-message listener repeats the same cast-then-log pattern in every branch of its content-type chain, with five separate logger calls that each build their own line. Adding or changing a supported message type means touching a logger call as well as the type check. The listener should log exactly one line per message, with the per-type wording kept in one place. The wording itself must stay exactly as it is today.

Today `onReceived` takes the message's `MessageContent` and runs an if/else-if chain over `TextMessage`, `ImageMessage`, `VoiceMessage` and `RichContentMessage`. Each branch declares a typed local, casts into it and calls `Logger.get().debug` with its own prefix. The final else logs a generic line. So the code has five near-identical logger calls, and the part that actually differs (the prefix and the accessor used) is mixed in with the logging itself. That duplication is the awkwardness. The decision "what does this content look like in the log" is tangled with "write it to the log". That makes the chain noisy, and every new type adds another copy of the logger call.

I want to move the description into a private helper that takes the `MessageContent` and returns the log line. Each type check returns its string directly, and the fallback becomes the final return. `onReceived` then makes a single `Logger.get().debug` call with that result. I considered a lookup from content class to a formatter, but the chain is short and uses `instanceof`, and the project's Java level for lambdas is not something I want to rely on here. Early returns keep the same ordering of checks and read more plainly than nested else-ifs. The helper is private, so nothing outside the listener depends on it.

Behaviour must not move. Every prefix stays byte for byte: "onSent-TextMessage:", "onSent-ImageMessage:", the lower-case "onSent-voiceMessage:", "onSent-RichContentMessage:" and the Chinese fallback text. The voice branch keeps `getUri().toString()`. A voice message without a URI therefore still throws at the same point, while the argument is evaluated before anything is logged, just as it does now inside the debug call's argument. The order of checks is unchanged, so a content that matched an earlier branch still does. The user-info part below, which saves through `DBUtils.insertUserinfo` and calls `refreshUserInfoCache`, and the final `return false` are untouched. The comment above the chain describes the old shape, so it has to be rewritten to say that one line is logged from the helper's description.

Some concrete cases. A `TextMessage` whose content is "hi" currently logs "onSent-TextMessage:hi" from the first branch. With the helper it returns "onSent-TextMessage:hi" and the single debug call logs the same line. A content of some custom type matches none of the checks, and both before and after it logs "onSent-其他消息，自己来判断处理". In both cases the method then goes on to the user-info handling and returns false.

A test should feed one content of each built-in type plus an unknown type and assert the exact logged string for each. It should also assert that exactly one debug line is written per message, that `onReceived` still returns false, and that a content carrying user info is still saved and pushed to the cache. The constructor and the `activity` field are outside this refactor and stay as they are.

@@ -37,23 +37,8 @@
 
         MessageContent content = message.getContent();
 
-        // Checks the built-in types one by one and logs the text, the remote image URI, the voice
-        // URI or the rich content; any other type falls through to a generic line.
-        if (content instanceof TextMessage) {//文本消息
-            TextMessage textMessage = (TextMessage) content;
-            Logger.get().debug("onSent-TextMessage:" + textMessage.getContent());
-        } else if (content instanceof ImageMessage) {//图片消息
-            ImageMessage imageMessage = (ImageMessage) content;
-            Logger.get().debug("onSent-ImageMessage:" + imageMessage.getRemoteUri());
-        } else if (content instanceof VoiceMessage) {//语音消息
-            VoiceMessage voiceMessage = (VoiceMessage) content;
-            Logger.get().debug("onSent-voiceMessage:" + voiceMessage.getUri().toString());
-        } else if (content instanceof RichContentMessage) {//图文消息
-            RichContentMessage richContentMessage = (RichContentMessage) content;
-            Logger.get().debug("onSent-RichContentMessage:" + richContentMessage.getContent());
-        } else {
-            Logger.get().debug("onSent-其他消息，自己来判断处理");
-        }
+        // Logs one line describing the content according to its built-in type.
+        Logger.get().debug(describeContent(content));
 
         // Only messages that carry user info update the stored profile; the same id, name and
         // portrait go to both the database and the library cache.
@@ -66,4 +51,24 @@
         // The listener returns false for every message.
         return false;
     }
+
+    /**
+     * Builds the log line for a message content: the text, the remote image URI, the voice URI
+     * or the rich content; any other type gets a generic line.
+     */
+    private String describeContent(MessageContent content) {
+        if (content instanceof TextMessage) {//文本消息
+            return "onSent-TextMessage:" + ((TextMessage) content).getContent();
+        }
+        if (content instanceof ImageMessage) {//图片消息
+            return "onSent-ImageMessage:" + ((ImageMessage) content).getRemoteUri();
+        }
+        if (content instanceof VoiceMessage) {//语音消息
+            return "onSent-voiceMessage:" + ((VoiceMessage) content).getUri().toString();
+        }
+        if (content instanceof RichContentMessage) {//图文消息
+            return "onSent-RichContentMessage:" + ((RichContentMessage) content).getContent();
+        }
+        return "onSent-其他消息，自己来判断处理";
+    }
 }
